The AMS constant holders list their codes but give no way to tell whether an int received from the processor or a caller is actually one of them. The command holder even documents the valid range in a comment, yet every caller has to rewrite that check by hand, and for attribute ids it must also remember which entity the id belongs to. I want each kind of code to offer a range check, plus one check for an attribute id paired with its entity id. Out-of-range values should then be caught in one place, not in every caller.

The class is a set of nested holders of int constants. Each holder has a SOURCE-retention marker annotation. The annotation marks parameters and fields in source, but it checks nothing and is gone after compilation. So at run time the only thing a caller holds is a bare int. Nothing in the file says whether that int is a real command, error, attribute, entity, playback state or mode.

The file already knows the answer in prose. The comment on CruxAmsRemoteCommandId says the ids run without gaps from 0x00 to 0x0d and that a valid id satisfies 0 <= id < COUNT. The comment on CruxAmsError says error codes start at 0xa0 so they cannot be confused with command ids. The comment on CruxAmsPlayerAttrId says attribute ids restart at 0 in each group and only mean something with their entity id. The comment on the shuffle mode says a bare int does not say which kind of mode it is. Every one of these is a rule a caller has to follow by hand, and the file gives no code to do it.

That is the gap. Any code that decodes AMS values, or that takes one from a caller before passing it on to crux_ams_handle, has to repeat the bounds itself. Bounds copied into callers drift from the constants when a value is added, and the attribute case is easy to get wrong. The value 0x03 is DURATION for a track and REPEAT_MODE for the queue, but it is not a player attribute at all.

I want the check to live beside the constants it checks. Each holder gets a static isValid(int) method that states its own range in terms of its own constants. For commands that is id >= PLAY && id < COUNT, which is the documented rule written as code. For errors it is code >= INVALID_STATE && code <= ABSENT_ATTR. For player, queue and track attributes, the playback state, the entity id and both modes, it runs from the first constant to the last one, inclusive.

Writing the bounds with the named constants, not with literals, matters. If a track attribute is added after DURATION, the maintainer has to move one bound in the same small block where the constant lives, instead of searching callers for a 0x03.

For the attribute rule I add CruxAmsEntityId.isValidAttr(int entityId, int attrId). It switches on the entity id and hands the attribute id to the isValid of the matching attribute holder. An unknown entity id returns false. I put it on the entity holder because the entity decides which attribute set applies, and because the attribute holders do not know about each other.

The switch on PLAYER, QUEUE and TRACK compiles because those are static final int constants initialised with literals, so they are valid case labels. Declaring isValidAttr after the three attribute holders is not a problem, because static methods of sibling nested classes can be referenced regardless of order.

One alternative the code suggests is to replace these holders with Java enums. That would break every caller that passes or compares plain ints and uses the marker annotations, and the values must stay ints to match the native side. So enums are out. Another alternative is a single generic range helper taking min and max. That would put the bounds back at the call sites, which is the very thing I want to avoid.

A pair of lookup tables is also possible, but a one-line comparison is clearer for ranges that have no gaps. The command comment already promises its range has no gaps, and I keep that promise visible in the method bodies.

There are a few edge cases to keep straight. First, CruxAmsRemoteCommandId.COUNT is not a command. The check must use a strict less-than against COUNT, so 0x0e is rejected while 0x0d (BOOKMARK_TRACK) is accepted. Second, CruxAmsQueueAttrId also has a constant named COUNT, but there it is a real attribute with value 0x01, not a sentinel. So the queue check must not use it as a bound and instead runs from INDEX to REPEAT_MODE. Third, negative values fail every check, because every lower bound is 0 or 0xa0.

Shuffle and repeat modes are still indistinguishable by value. Each gets its own isValid with identical bounds. That is correct, since a method cannot recover which kind a bare int was. The point is only that a caller checking a repeat mode writes CruxAmsRepeatMode.isValid and does not borrow the shuffle check by accident.

Some example values under the new checks. Today a command id of 0x0e can be handed around with nothing in this file to object to. With the change, CruxAmsRemoteCommandId.isValid(0x0e) returns false and isValid(0x0d) returns true. For attributes, isValidAttr(CruxAmsEntityId.TRACK, 0x03) returns true because 0x03 is DURATION. isValidAttr(CruxAmsEntityId.PLAYER, 0x03) returns false because the player attributes stop at VOLUME, 0x02. isValidAttr(0x05, 0x00) returns false because 0x05 is not an entity. For errors, CruxAmsError.isValid(0xa2) is true and isValid(0xa3) is false. Command id 0x00 is also not an error, so isValid(0x00) on the error holder is false, which matches the separation the error comment describes.

Nothing that exists today changes. No constant is renamed, retyped or revalued, and the marker annotations stay as they are. The new members are static methods only, so every current use of the constants or annotations compiles and behaves as before. The top comment says each holder pairs its constants with a marker annotation, and that is still true. The comments on commands, errors and attribute groups still describe the ranges correctly, and the new methods now enforce them. I do not add private constructors or other unrelated changes to the holders.

A test should pin down each boundary: the first and last constant of every holder accepted, and one below and one above rejected. In particular it should cover COUNT rejected for commands, 0x9f and 0xa3 rejected for errors, and CruxAmsQueueAttrId.COUNT accepted as a queue attribute. For isValidAttr it should cover each entity with its highest attribute id, a cross-entity mismatch such as player with 0x03, and an unknown entity id. If a constant is ever added without moving the bound, those tests are where it will show.

@@ -36,6 +36,14 @@
         public static final int COUNT                = 0x0e;
 
         /**
+         * Returns whether {@code id} is one of the command ids above, that is 0 <= id < COUNT.
+         * COUNT itself is not a command and gives false.
+         */
+        public static boolean isValid(int id) {
+            return id >= PLAY && id < COUNT;
+        }
+
+        /**
          * SOURCE retention means the annotation is dropped at compile time and cannot be seen by
          * reflection at run time. It has no members and serves as a marker in source.
          */
@@ -52,6 +60,13 @@
         public static final int INVALID_STATE   = 0xa0;
         public static final int INVALID_COMMAND = 0xa1;
         public static final int ABSENT_ATTR     = 0xa2;
+
+        /**
+         * Returns whether {@code code} is one of the error codes above.
+         */
+        public static boolean isValid(int code) {
+            return code >= INVALID_STATE && code <= ABSENT_ATTR;
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxAmsErrorEnum {}
@@ -66,6 +81,13 @@
         public static final int PLAYBACK_INFO = 0x01;
         public static final int VOLUME        = 0x02;
 
+        /**
+         * Returns whether {@code attrId} is one of the player attribute ids above.
+         */
+        public static boolean isValid(int attrId) {
+            return attrId >= NAME && attrId <= VOLUME;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxAmsPlayerAttrIdEnum {}
     }
@@ -76,6 +98,14 @@
         public static final int SHUFFLE_MODE = 0x02;
         public static final int REPEAT_MODE  = 0x03;
 
+        /**
+         * Returns whether {@code attrId} is one of the queue attribute ids above. COUNT here is an
+         * attribute, not a bound, so the range runs from INDEX to REPEAT_MODE.
+         */
+        public static boolean isValid(int attrId) {
+            return attrId >= INDEX && attrId <= REPEAT_MODE;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxAmsQueueAttrIdEnum {}
     }
@@ -86,6 +116,13 @@
         public static final int TITLE    = 0x02;
         public static final int DURATION = 0x03;
 
+        /**
+         * Returns whether {@code attrId} is one of the track attribute ids above.
+         */
+        public static boolean isValid(int attrId) {
+            return attrId >= ARTIST && attrId <= DURATION;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxAmsTrackAttrIdEnum {}
     }
@@ -94,6 +131,31 @@
         public static final int PLAYER = 0x00;
         public static final int QUEUE = 0x01;
         public static final int TRACK = 0x02;
+
+        /**
+         * Returns whether {@code entityId} is one of the entity ids above.
+         */
+        public static boolean isValid(int entityId) {
+            return entityId >= PLAYER && entityId <= TRACK;
+        }
+
+        /**
+         * Returns whether {@code attrId} is a valid attribute id for the entity {@code entityId}.
+         * Attribute ids restart at 0 for each entity, so the same number can be valid for one
+         * entity and not for another; an unknown entity id gives false.
+         */
+        public static boolean isValidAttr(int entityId, int attrId) {
+            switch (entityId) {
+                case PLAYER:
+                    return CruxAmsPlayerAttrId.isValid(attrId);
+                case QUEUE:
+                    return CruxAmsQueueAttrId.isValid(attrId);
+                case TRACK:
+                    return CruxAmsTrackAttrId.isValid(attrId);
+                default:
+                    return false;
+            }
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxAmsEntityIdEnum {}
@@ -104,6 +166,13 @@
         public static final int PLAYING           = 0x01;
         public static final int REWINDING         = 0x02;
         public static final int FAST_FORWARDING   = 0x03;
+
+        /**
+         * Returns whether {@code state} is one of the playback states above.
+         */
+        public static boolean isValid(int state) {
+            return state >= PAUSED && state <= FAST_FORWARDING;
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxAmsPlaybackStateEnum {}
@@ -118,6 +187,13 @@
         public static final int ONE = 0x01;
         public static final int ALL = 0x02;
 
+        /**
+         * Returns whether {@code mode} is one of the shuffle modes above.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= OFF && mode <= ALL;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxAmsShuffleModeEnum {}
     }
@@ -127,6 +203,13 @@
         public static final int ONE = 0x01;
         public static final int ALL = 0x02;
 
+        /**
+         * Returns whether {@code mode} is one of the repeat modes above.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= OFF && mode <= ALL;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxAmsRepeatModeEnum {}
     }
